The game launch parameters only carry a fixed set of query values: user id, token, sign, GPS data and location. A game page that needs anything else, such as a language, forces the caller to glue it onto the base URL and encode it by hand. Let callers supply additional named query parameters while configuring a launch. They should survive the trip through the Intent and appear, encoded, after the fixed ones. Repeating a name replaces its value, and a null or empty value leaves it out. Empty names and the fixed names should be refused. Existing launches must stay unchanged.

The parameters object has a closed list of values. The builder holds one string field per value, build passes them on one by one, toIntent writes one extra per field, and buildUrl turns the non-empty ones into query parameters. If a game page wants one more value, this class has no place to put it, short of a new field, setter, constructor argument and extra key each time.

A caller can work around this by putting the value into the base URL before handing it over. That probably works, since the fixed values are appended to whatever base is given, but it moves the joining and escaping to every caller. A raw ampersand or space in such a value quietly damages the query, while the class already relies on a Uri builder that escapes properly. So the need is real, and this class is the right place to meet it.

I want one general entry point on Builder rather than another named field. A dedicated language setter, for instance, would follow the present pattern but solve only one case. Letting the caller give a name and a value covers every game page with a single path through the object. I call it setQueryParameter because it behaves like the other setters: calling it again for the same name replaces the earlier value.

For storage I choose a LinkedHashMap. It gives the replace behaviour for free and keeps insertion order, so the resulting URL is predictable and a test can compare it exactly. A plain HashMap would give the same parameters in an order nobody chose.

Null and empty values need a rule. The class description says buildUrl appends the non-empty values, and most setters turn null into an empty string. I keep to that outcome: a null or empty value means the parameter is not sent. I do it by removing the name from the map, so the map only ever holds non-empty values and neither buildUrl nor toIntent has to check again. It also lets a caller clear something set a moment before.

Names are different, because a bad name is a programming mistake. An empty name makes no sensible query parameter. A name such as token or gps_location already belongs to a fixed value, and accepting it would put the same name in the URL twice, leaving the page to pick one. I throw IllegalArgumentException in both cases, and for a fixed name the message says that it has its own setter. A null name is rejected with the Intrinsics check that the file uses elsewhere.

An example shows the difference. Take a builder with a base URL that has no query, a location of park, and the other strings left at their empty defaults. Under the present lines buildUrl ends in gps_location=park and the method returns, with no way to ask for more. With the new lines, setting lang to zh gives gps_location=park&lang=zh. Setting title to "a b&c" as well adds title=a%20b%26c at the end, because appendQueryParameter does the escaping. Setting lang to null before building takes it out again, leaving gps_location=park&title=a%20b%26c.

The Intent is the part that is easy to forget. The activity calls fromIntent on its own Intent and loads buildUrl from the result, so a value that lives only in the builder never reaches the page. The extra parameters have to be written in toIntent and read back in fromIntent under the same key, like everything else here.

For the transport I considered putting the map in as a Serializable extra, but a map is generally not rebuilt as a LinkedHashMap once it has been parcelled, so the order could be lost. A Bundle has a similar ordering problem. A string list with names and values alternating is plain, keeps its order and needs no special type. For lang=zh and title=x the list is lang, zh, title, x, and reading it in pairs restores the same map.

Reading should be more forgiving than setting. An Intent that carries no list simply means no extra parameters, as the other missing extras are tolerated too. A list of odd length loses its unpaired last entry, and a pair with a null, empty or fixed name is skipped. Throwing there would turn a malformed Intent into a failed screen, whereas a caller misusing the builder gets told at once. toIntent cannot produce such a list itself, because every entry has passed through the setter.

The existing constructor is public and takes eight strings. I keep it with the same signature and let it delegate with an empty map, so any direct use still compiles and behaves the same. The constructor that takes the map is private, which means only the builder can supply extra parameters and the rules on names cannot be bypassed. It copies the map and wraps it as unmodifiable, so reusing a builder afterwards does not alter an object already built.

Existing launches keep their behaviour. The launcher code that configures a builder through launch need not change, and with no extra parameters set the loop in buildUrl does nothing and toIntent writes no additional key. The early return for a missing url stays ahead of the new reading code, so fromIntent on an empty Intent still gives null, which a test already asserts. One limit remains: if the base URL already contains lang and the caller also sets lang, both appear, because appending does not search the base. I leave that alone and state in the setter's comment that the base is not searched.

A few comments need to follow. The class description should mention the extra parameters and how they travel. The comment on the builder's fields says they all start as empty strings except cacheAssetsDir, which is only true of the string fields once a map sits beside them. The comment in fromIntent says what missing extras turn into, and an absent list is a new case there.

Tests should pin the round trip: set two extra parameters, pass the object through toIntent and fromIntent, and compare buildUrl on both sides, including order and a value that needs escaping. Others should cover replacing a name, clearing it with null and with an empty string, the exceptions for an empty name and for each fixed name, and a hand-made list with an odd length and a fixed name in it. A last one should check that a launch without extra parameters leaves the new key off the Intent.

@@ -4,6 +4,8 @@
  * into empty strings, except for the GPS coordinates and the cache directory, which may stay null.
  * toIntent writes every field as an extra on an Intent for GameWebActivity, and fromIntent reads
  * the same keys back. buildUrl appends the non-empty values to the base URL as query parameters.
+ * Callers can set further query parameters by name; they travel in one string list extra and are
+ * appended after the fixed ones, in the order they were set.
  */
 package game;
 
@@ -17,12 +19,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 游戏容器启动参数，负责构建跳转意图并生成最终 URL。 */
 public final class GameLaunchParams {
 
     public static final class Builder {
         /**
-         * Fields start as empty strings, so build works even when a setter is never called;
+         * Extra query parameters in the order they were set. Holds non-empty values only, because
+         * setQueryParameter removes a name whose value is null or empty.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+        /**
+         * String fields start as empty strings, so build works even when a setter is never called;
          * cacheAssetsDir starts as null.
          */
         public String url = "";
@@ -71,9 +86,33 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter beyond the fixed ones. Setting the same name again replaces the
+         * value, and a null or empty value leaves the parameter out of the URL. The base URL is not
+         * searched, so a parameter it already contains is not replaced.
+         *
+         * @throws IllegalArgumentException if the name is empty or belongs to a fixed parameter
+         */
+        public Builder setQueryParameter(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (FIXED_PARAM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Query parameter " + name + " has its own setter");
+            }
+            if (value == null || value.isEmpty()) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
         /** 构建最终的参数对象。 */
         public GameLaunchParams build() {
-            return new GameLaunchParams(url, userId, token, sign, gpsLongitude, gpsLatitude, gpsLocation, cacheAssetsDir);
+            return new GameLaunchParams(url, userId, token, sign, gpsLongitude, gpsLatitude, gpsLocation, cacheAssetsDir,
+                    extraParams);
         }
     }
 
@@ -90,7 +129,8 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             String url = intent.getStringExtra("url");
             // Returns null when the url extra is absent; other missing extras become empty
-            // strings, while GPS coordinates and the cache directory stay null.
+            // strings, while GPS coordinates and the cache directory stay null. Without the
+            // extra_params list there are simply no extra query parameters.
             if (url == null) {
                 return null;
             }
@@ -101,6 +141,7 @@
                     .setSign(intent.getStringExtra("sign") == null ? "" : intent.getStringExtra("sign"))
                     .setGps(intent.getStringExtra("gps_longitude"), intent.getStringExtra("gps_latitude"), intent.getStringExtra("gps_location"))
                     .setCacheAssetsDir(intent.getStringExtra("cache_assets_dir"));
+            restoreExtraParams(builder, intent.getStringArrayListExtra("extra_params"));
             return builder.build();
         }
 
@@ -123,6 +164,18 @@
     public final String gpsLatitude;
     public final String gpsLocation;
     public final String cacheAssetsDir;
+    /**
+     * Query parameters beyond the fixed ones, in the order they were set; never null and not
+     * modifiable.
+     */
+    public final Map<String, String> extraParams;
+
+    /**
+     * Names that buildUrl fills from the fields above; setQueryParameter refuses them so that no
+     * name ends up in the URL twice.
+     */
+    private static final List<String> FIXED_PARAM_NAMES = Arrays.asList(
+            "user_id", "token", "sign", "gps_longitude", "gps_latitude", "gps_location");
 
     /**
      * Static holder for the factory methods, reached as GameLaunchParams.Companion.
@@ -131,6 +184,15 @@
 
     public GameLaunchParams(String url, String userId, String token, String sign,
                               String gpsLongitude, String gpsLatitude, String gpsLocation, String cacheAssetsDir) {
+        this(url, userId, token, sign, gpsLongitude, gpsLatitude, gpsLocation, cacheAssetsDir,
+                Collections.<String, String>emptyMap());
+    }
+
+    private GameLaunchParams(String url, String userId, String token, String sign,
+                               String gpsLongitude, String gpsLatitude, String gpsLocation, String cacheAssetsDir,
+                               Map<String, String> extraParams) {
+        // Copied, so a Builder that is used again does not change parameters already built.
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
         this.url = url;
         this.userId = userId;
         this.token = token;
@@ -172,6 +234,10 @@
         }
         if (gpsLocation.length() > 0) {
             builder.appendQueryParameter("gps_location", gpsLocation);
+        }
+        // Extra parameters come last; the Builder has already dropped empty values.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
     }
@@ -189,7 +255,40 @@
         intent.putExtra("gps_latitude", gpsLatitude);
         intent.putExtra("gps_location", gpsLocation);
         intent.putExtra("cache_assets_dir", cacheAssetsDir);
+        if (!extraParams.isEmpty()) {
+            intent.putStringArrayListExtra("extra_params", flattenExtraParams());
+        }
         return intent;
+    }
+
+    /**
+     * Lists the extra parameters as name, value, name, value. A list keeps their order inside an
+     * Intent, which a map would not.
+     */
+    private ArrayList<String> flattenExtraParams() {
+        ArrayList<String> flat = new ArrayList<>(extraParams.size() * 2);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            flat.add(entry.getKey());
+            flat.add(entry.getValue());
+        }
+        return flat;
+    }
+
+    /**
+     * Reads a list written by flattenExtraParams back into the builder. Pairs with an unusable name
+     * and an unpaired last entry are skipped, so a malformed Intent still opens the game.
+     */
+    private static void restoreExtraParams(Builder builder, List<String> flat) {
+        if (flat == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < flat.size(); i += 2) {
+            String name = flat.get(i);
+            if (name == null || name.isEmpty() || FIXED_PARAM_NAMES.contains(name)) {
+                continue;
+            }
+            builder.setQueryParameter(name, flat.get(i + 1));
+        }
     }
 
     public String getCacheAssetsDir() {
